The template description reports platform-maintained fields under their generic parent types. A bill number comes out as "Text", bill status as "Combo", and creator and modifier as "User". Creation and modification dates come out as a plain date or date-time. Consumers of the template cannot tell these system fields apart from ordinary user-defined fields of the same shape, so they cannot treat them specially. The class already has dedicated handling for these six field kinds, but nothing ever reaches it. Each of these fields should be reported under its own type name.

The method that decides a field's "type" and "property" is a chain of instanceof tests, ordered so that subclasses are checked before their parents. The chain covers text, numeric, date, time, check box, combo and several basedata kinds. The class also defines setBillNoFieldProperty, setCreateDateFieldProperty, setModifyDateFieldProperty, setBillStatusFieldProperty, setCreaterFieldProperty and setModifierFieldProperty, each writing a type name of "BillNo", "CreateDate", "ModifyDate", "BillStatus", "Creater" or "Modifier". No branch in the chain calls any of them, so they are dead code.

Their signatures show where these field kinds fall today. Each helper hands its field to a shared parser that expects a parent type. A BillNoField is passed to parseTextFieldCommonProperty, so it is a TextField. A BillStatusField goes to parseComboFieldCommonProperty, so it is a ComboField. CreateDateField and ModifyDateField go to parseDateTimeFieldCommonProperty, so they are DateTimeFields. CreaterField and ModifierField go to parseBasedataCommonProperty, so they are BasedataFields, and most probably UserFields as well. In the present chain each of them is therefore caught by a parent branch and labelled with the parent's type name.

Take a form whose group holds the bill number field with key "billno". Today its map has type "Text". Its property holds minLength, maxLength, defValue and editStyle, plus lock and visible added at the end. The creator field has type "User", carrying the basedata keys and f7Style. The status field has type "Combo" with items, defValue and comboValueCheck. After the change the same three fields have types "BillNo", "Creater" and "BillStatus". Their property maps carry exactly the same keys, because each dedicated helper builds the property the same way as the parent branch it replaces. The only difference a consumer sees is the type string, which is the point of the change.

Wiring the existing helpers into the chain is the natural fix. I could instead add a separate marker such as an "isSystem" flag next to the parent type name. But the class already encodes specialisation through distinct type names, as with Qty, Price and Amount for decimals and Org and Currency for basedata. The helpers for these six kinds already exist with those names. Using them keeps the output consistent with how every other subtype is described, and it adds no key that consumers would have to learn.

Placement follows the ordering rule spelled out in the comment above the chain. BillNoField has to be tested before TextField. I put it first, ahead of LargeText, because whether BillNoField relates to LargeTextField or TextAreaField is not something the file shows, and first position is safe either way. CreateDateField and ModifyDateField go before DateField rather than only before DateTimeField. I am not certain they do not pass through DateField, and an earlier test costs nothing. BillStatusField goes before MulComboField, ahead of both combo branches. CreaterField and ModifierField go immediately before UserField. That places them ahead of every other basedata-derived branch.

The creator and modifier helpers take the control as well. They call parseBasedataCommonProperty, which casts it to FieldAp for quickAddNew, exactly as setUserFieldProperty already does for the same controls. So these paths add no new cast risk. The bill number, bill status and date helpers take only the field and the info map, like their text, combo and date counterparts.

The trailing part of the method reads "property" back and adds lock and visible. It keeps working, because every newly reached helper stores a property map. dealPropertyRef switches only on Price, Amount, Qty, Unit, Account and Assistant, so none of the six new type names needs reference rewriting. Their property maps are left exactly as built. The TreeSet ordering depends only on "index", which none of this touches.

Two comments must change with the code. The ordering comment lists which branches sit before which parent. It has to name BillNo before Text, CreateDate and ModifyDate before Date and DateTime, BillStatus before Combo, and Creater and Modifier before User. The class Javadoc describes the output shape, so it should state that these platform-maintained fields appear under their own type names. Consumers reading it should not assume the type is always a generic one.

A caller would notice the difference in the "type" strings of these six field kinds, and only there. The only known caller is a test that calls getTemplateField and walks the containers. If it asserts on the type of the bill number, status, creator, modifier or date fields, it will need the new names. A test for this work should look up the field with each system key in the returned field lists. It should check that the type is "BillNo", "BillStatus", "Creater", "Modifier", "CreateDate" or "ModifyDate" as appropriate.

The test should also confirm the property keys are unchanged. Creater and Modifier should still include f7Style and refProps. BillStatus should still include the items list with Caption and Value entries. An ordinary text, combo, user and date-time field in the same group should keep reporting "Text", "Combo", "User" and "DateTime", so that widening the chain does not swallow ordinary fields.

@@ -58,7 +58,8 @@
 /**
  * Builds a description of the business template form: a list of group maps, each with a
  * "fieldList" of field maps. Each field map holds a "type" name and a "property" map with its
- * settings.
+ * settings. Platform-maintained fields (bill number, bill status, creator, modifier, create date
+ * and modify date) are reported under their own type names rather than their parent types.
  */
 public class WorkBillTemplateTrans {
 
@@ -199,10 +200,13 @@
     private static void setFieldTypeAndProperty(Field field, Map<String, Object> fieldInfo, ControlAp controlAp) {
         // Order matters: every subclass test must come before its parent type's test, or the
         // subtype falls into the parent branch and loses its own type name and extra keys.
-        // LargeText, TextArea and MuliLangText sit before Text. Qty, Price, Amount, BigInt and
-        // Integer sit before Decimal. Date sits before DateTime, MulCombo before Combo, and the
-        // User through Assistant types before Basedata.
-        if (field instanceof LargeTextField) {
+        // BillNo, LargeText, TextArea and MuliLangText sit before Text. Qty, Price, Amount, BigInt
+        // and Integer sit before Decimal. CreateDate, ModifyDate and Date sit before DateTime,
+        // BillStatus and MulCombo before Combo, Creater and Modifier before User, and the User
+        // through Assistant types before Basedata.
+        if (field instanceof BillNoField) {
+            setBillNoFieldProperty(field, fieldInfo);
+        } else if (field instanceof LargeTextField) {
             setLargeTextFieldProperty(field, fieldInfo);
         } else if (field instanceof TextAreaField) {
             setTextAreaFieldProperty(field, fieldInfo);
@@ -222,6 +226,10 @@
             setIntegerFieldProperty(field, fieldInfo,controlAp);
         } else if (field instanceof  DecimalField) {
             setDecimalFieldProperty(field, fieldInfo,controlAp);
+        } else if (field instanceof  CreateDateField) {
+            setCreateDateFieldProperty(field, fieldInfo);
+        } else if (field instanceof  ModifyDateField) {
+            setModifyDateFieldProperty(field, fieldInfo);
         } else if (field instanceof  DateField) {
             setDateFieldProperty(field, fieldInfo);
         } else if (field instanceof  DateTimeField) {
@@ -234,10 +242,16 @@
             setTimeRangeFieldProperty(field, fieldInfo);
         } else if (field instanceof CheckBoxField) {
             setCheckBoxFieldProperty(field, fieldInfo);
+        } else if (field instanceof  BillStatusField) {
+            setBillStatusFieldProperty(field, fieldInfo);
         } else if (field instanceof  MulComboField) {
             setMulComboFieldProperty(field, fieldInfo);
         } else if (field instanceof  ComboField) {
             setComboFieldProperty(field, fieldInfo);
+        } else if (field instanceof  CreaterField) {
+            setCreaterFieldProperty(field, fieldInfo,controlAp);
+        } else if (field instanceof  ModifierField) {
+            setModifierFieldProperty(field, fieldInfo,controlAp);
         } else if (field instanceof  UserField) {
             setUserFieldProperty(field, fieldInfo,controlAp);
         }  else if (field instanceof  CurrencyField) {
